The foreground notification shown while location tracking runs cannot be customised from JS. start always titles it with the app's name and always uses the same fixed Chinese text "正在运行", whatever the page passes in its config. Apps that run in other languages, or that want to tell the user why their location is being tracked, have no way to change this. start should accept optional notification title and content in its config object. When either is missing or blank, the current app name and current text should still be used, so existing callers see no difference.

Today start reads exactly one key from its config. It multiplies config.getInteger("time") by 1000 to get returnTime, then sets notiTitle to getAppName(Mainactivity) and notiContent to the literal "正在运行" before it calls startForegroundService. The service reads LocationModule.notiTitle and LocationModule.notiContent when it builds its notification, passing them to setContentTitle and setContentText. Because the two statics are set right before the service is launched and nothing in the config feeds them, the notification text is fixed for every page and every locale.

The need comes from the notification itself: Android requires a visible notification for a foreground service, and it is the only thing the user sees about ongoing location access. A page that knows its own language and purpose should be able to say so. Everything else is already in place: the statics exist, the service already reads them, and start already has the config object in hand. The gap is only that start ignores whatever else the config holds.

I want two optional keys, "title" and "content", read from the same config. If a key is absent, null or only whitespace, the current value is used: the app name for the title and the fixed running text for the content. That keeps every existing call that passes only "time" behaving exactly as now. I trim the values so that a page passing "  " does not end up with an empty-looking notification where the default would have been better.

I could simply write config.getString("title") into notiTitle and fall back with an inline ternary, but doing that twice, each with its own null and blank check, clutters start, which already carries the stop-then-assign ordering and the exception handling. A small private helper that takes the config, the key and the fallback keeps start readable and puts the blank rule in one place. I also lift the literal "正在运行" into a named constant next to the fields it defaults, so the default is stated once and the field comment can point to it.

Order matters inside start. The "time" read comes first and is the one that can throw, from unboxing a null Integer when the key is missing or from calling getInteger on a null config. I keep the new reads after it, so a config without "time" still fails before any notification text is touched and the catch still clears myCallBack and isCheck as it does now. The title and content reads themselves do not throw for a non-null config: fastjson's getString returns null for an absent key and the value's text for a number or boolean, so a page that passes "title": 42 gets "42", which is acceptable.

The title fallback is getAppName(Mainactivity), which can return null. I pass that straight through as the fallback, so when no title is given and the name lookup fails, notiTitle is null just as before and the service probably shows an empty title as it does today. I do not invent a further default there, since that would change behaviour for callers who never asked for anything new. The fallback is computed even when a title is supplied; the package lookup is cheap and the simpler call is worth it.

Because start calls stop() before assigning, a second start with different text stops the running service and launches a fresh one, and the new service should build its notification from the new values. So changing the text mid-session works through the existing restart path, with no change needed in the service. I will mention the keys in the class header and in the comment on notiTitle and notiContent, which currently say only that start fills them.

For examples: with config {"time":5}, the present lines give returnTime 5000, notiTitle equal to the app name and notiContent "正在运行"; the new lines give the same three values, since neither new key is present. With config {"time":10,"title":"Tracking","content":"  "}, the present lines give returnTime 10000, the app name as title and "正在运行" as content, silently ignoring both keys; the new lines give returnTime 10000, title "Tracking", and content "正在运行" because the blank content falls back.

A test should pin down both of those cases by calling start and then reading LocationModule.notiTitle and LocationModule.notiContent. It should also cover a config with only a title, to show the content still defaults, and a title of surrounding spaces such as " Tracking ", which should come out trimmed as "Tracking". A config without "time" should still leave myCallBack null and not touch the notification fields, which confirms the read order.

No caller changes: the JS signature of start is the same, the statics keep their names and types, and the service keeps reading them as it does. Only pages that choose to pass the new keys see a difference.

@@ -2,7 +2,8 @@
  * Exposes Weex JS methods that check and open the overlay, notification, battery and location
  * permission screens, and that start and stop LocationUpdatesService. The service reads its
  * settings from this class's static fields: myCallBack, returnTime, notiTitle and notiContent.
- * start must assign them before it launches the service. Location permission replies come back
+ * start must assign them before it launches the service. Its config may carry optional "title"
+ * and "content" strings for the foreground notification. Location permission replies come back
  * through onRequestPermissionsResult and are matched by request code to a stored per-instance
  * callback. Most methods first refresh mContext and Mainactivity from the current Weex instance's
  * context, so the statics always hold the most recent caller.
@@ -54,10 +55,13 @@
     public static  int returnTime=5000;
     /**
      * The service reads these when it builds the foreground notification. start fills them before
-     * it launches the service.
+     * it launches the service, from the config's optional "title" and "content", or from the app
+     * name and DEFAULT_NOTI_CONTENT when those are missing or blank.
      */
     public static  String  notiTitle="";
     public static String notiContent="";
+    /** Notification text used when start's config gives no "content". */
+    static final String DEFAULT_NOTI_CONTENT = "正在运行";
 
     public  void  destroy(){
         Log.e("###destroy","d");
@@ -132,9 +136,11 @@
             // throws on unboxing. The catch below clears myCallBack and isCheck again, and the
             // service is not started. The value is in seconds: 5 gives 5000 ms.
             returnTime=  config.getInteger("time")*1000;
-            // getAppName can return null, and the notification title is then empty.
-            notiTitle  =  getAppName(Mainactivity );
-            notiContent   = "正在运行";
+            // "title" and "content" are optional. A missing, null or blank value falls back to the
+            // app name and to DEFAULT_NOTI_CONTENT. getAppName can return null, and the
+            // notification title is then empty.
+            notiTitle  =  configText(config, "title", getAppName(Mainactivity ));
+            notiContent   = configText(config, "content", DEFAULT_NOTI_CONTENT);
             Intent  intent = new Intent(Mainactivity, LocationUpdatesService.class);
             // A service started this way must call startForeground, and its onStartCommand does
             // so.
@@ -352,6 +358,19 @@
         return appName;
     }
 
+    /**
+     * Returns the trimmed string under key in config, or fallback when the key is absent, null or
+     * blank. Non-string values are turned into text by config.getString.
+     */
+    private String configText(JSONObject config, String key, String fallback) {
+        String value = config.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
 
  @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
